The profile-completion dialog's confirm handler always broadcasts a request to switch to tab 3 before opening the editor. A dialog shown from another screen cannot pick a different tab, or leave the tabs alone and just open the editor. Callers should be able to choose the tab to select, or choose no tab switch at all. The existing dialog must keep behaving exactly as it does now.

Today `onClick` dismisses the dialog and looks up the current member's article. If there is one, it builds an intent with action RECEIVE_SELECT_TAB_NOTIFICATION and a "tabIndex" extra hard-wired to 3, broadcasts it, and then starts one of the three editor activities based on member type. The only constructor takes the root fragment, so the tab index is fixed for every use of the listener. That suits the one place that builds it today, the "现在去完善" button in `CMRootFragment`. It gets in the way as soon as the same "go complete your profile" flow is offered from somewhere the user should stay on, or land on, a different tab.

I want to make the tab index a property of the listener, set at construction. The existing one-argument constructor will delegate with a named default of 3, so the current call site compiles unchanged and still gets tab 3. A second package-private constructor takes the index explicitly. A negative value, exposed as a named constant, means "send no tab-select broadcast". Using a sentinel rather than a separate boolean keeps to one extra argument, and there is no valid negative tab to clash with. I prefer this to having callers subclass or wrap the listener, because the broadcast happens before the editor starts. A wrapper could not stop it without copying the whole member-type routing.

The change touches two places. The first is the field and constructor block, where the `tabIndex` field, the two constants and the delegating constructor go. The second is the broadcast block in `onClick`. It gets wrapped in a `tabIndex >= 0` check, puts the field into the extra instead of the literal 3, and its comment is reworded because it currently says tab index 3 is always requested. The article-null early return and the three-way editor choice stay as they are. So a missing article still sends nothing, and the broadcast still goes out before `startActivity` whenever it is sent.

Edge cases: an index of 0 is a real first tab and must still be broadcast, which is why the check is `>= 0` and not `> 0`. Any negative number, not just -1, suppresses the broadcast. That is lenient, but it avoids a half-valid state where a negative index would be sent to receivers. Nothing here checks the index against the number of tabs. Receivers probably ignore or clamp out-of-range values, but that still has to be checked.

Examples. With `new FragmentEditProfileListener(this)` and a stored article, the broadcast carries tabIndex 3 under both the present and the new lines, and the editor for the member type opens. With `new FragmentEditProfileListener(this, 1)` the broadcast carries 1. With `new FragmentEditProfileListener(this, NO_TAB_SELECTION)` no broadcast is sent, and for member type "5" the Fuhua editor still opens with the article as "detail". A test should pin down these three cases and confirm that a null article still produces neither a broadcast nor an activity start.

@@ -18,10 +18,27 @@
 
 final class FragmentEditProfileListener implements DialogInterface.OnClickListener {
    
+   /** Tab index requested when the caller does not choose one. */
+   static final int DEFAULT_TAB_INDEX = 3;
+   
+   /** Passing this (or any negative value) as the tab index skips the tab-select broadcast. */
+   static final int NO_TAB_SELECTION = -1;
+   
    final CMRootFragment fragment;
    
+   final int tabIndex;
+   
    FragmentEditProfileListener(CMRootFragment rootFragment) {
+      this(rootFragment, DEFAULT_TAB_INDEX);
+   }
+   
+   /**
+    * Creates a listener that asks receivers to select the given tab before opening the editor,
+    * or sends no tab-select request at all when tabIndex is negative.
+    */
+   FragmentEditProfileListener(CMRootFragment rootFragment, int tabIndex) {
       this.fragment = rootFragment;
+      this.tabIndex = tabIndex;
    }
 
    @Override
@@ -35,12 +52,14 @@
          return;
       }
       
-      // Asks any receiver of RECEIVE_SELECT_TAB_NOTIFICATION to select tab index 3; this broadcast
-      // is sent before the editor starts.
-      Intent intent = new Intent();
-      intent.putExtra("tabIndex", 3);
-      intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-      fragment.getActivity().sendBroadcast(intent);
+      // Asks any receiver of RECEIVE_SELECT_TAB_NOTIFICATION to select the configured tab index;
+      // this broadcast is sent before the editor starts. A negative index leaves the tabs alone.
+      if (tabIndex >= 0) {
+         Intent intent = new Intent();
+         intent.putExtra("tabIndex", tabIndex);
+         intent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
+         fragment.getActivity().sendBroadcast(intent);
+      }
       
       String memberType = LoginSession.getCurrentMemberType(fragment.getActivity());
       // Member type "1" opens the investor editor and "5" the Fuhua editor; any other type falls
